Each view-count broadcast for a feed makes the whole feed list redraw, even when the changed feed is scrolled far off screen. Every on-screen row is rebound and the list is laid out again just to show one new count. On long lists, with counts coming back often, this is wasted work on the UI thread. The update should touch only the row showing that feed, and nothing at all when that row is off screen.

When onFeedViewNumChanged finds the matching item, it marks it Read, stores that status, sets the new count, calls notifyContentChanged on the item and then calls adapter.notifyDataSetChanged(). That last call makes the list drop its idea of the current rows: every visible child goes back through getView and the list runs a full layout pass. For one changed number that is several rebinds plus a layout. The cost is the same when the feed is nowhere near the screen, and then none of that work changes anything the user sees. Counts change every time an article is opened and closed, so this runs often.

The list already gives me what I need for a narrower refresh. panelList knows its first and last visible positions and its header count. The click handler treats the row id as an index into adapter.getContent(), which strongly suggests that content index and adapter position line up one to one. The pull-to-refresh feature probably adds a header or footer view, so I must not assume the header count is zero. So I take the item's index in the content and add getHeaderViewsCount(). If the resulting position lies between getFirstVisiblePosition() and getLastVisiblePosition(), I pass the existing child at position minus first back to adapter.getView as the convert view. Otherwise I do nothing, because an off-screen row picks up the new count from the item the next time it is bound. I prefer this to keeping a map of feed ids to items. A map would have to stay in step with every way subclasses change the content (one page removes favourites, another inserts a title row), and it would save little, because findFeedById is already a single pass.

The helper takes an Object and uses indexOf, so it works for whatever item type findFeedById returns. It guards against a null adapter or list, just as the old code guarded against a null adapter, and it returns quietly when the item is not in the content. Rebinding into the same child is safe because it is the same item and therefore the same row type. If the new text changes the row's size, the text views ask for layout themselves. The marking as Read, the DAO write, setViewNum and notifyContentChanged all stay exactly as they are and in the same order. Only the final redraw changes. I also replace the stale "update UI." comment with one that says what happens now.

Take 30 feeds, one header, and visible positions 10 to 17. If the feed at index 12 changes, today all eight visible rows are rebound and the list is laid out again. With the new code, position 13 is in range and only child 3 is rebound. If the feed at index 25 changes, position 26 is past 17. Today that still costs eight rebinds and a layout. With the new code it costs nothing.

A test should pin down three cases. A visible feed's row shows the new count and the Read state. An off-screen feed shows the new count once it is scrolled into view. A page with a title row ahead of the feeds still refreshes the correct child.

@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * Rebinds only the row showing the given item, and only if it is on screen; a row off screen
+	 * picks up the change the next time it is bound.
+	 */
+	private void refreshVisibleRow(Object uiItem) {
+		if (adapter == null || panelList == null) {
+			return;
+		}
+		int index = adapter.getContent().indexOf(uiItem);
+		if (index < 0) {
+			return;
+		}
+		int position = index + panelList.getHeaderViewsCount();
+		int first = panelList.getFirstVisiblePosition();
+		int last = panelList.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = panelList.getChildAt(position - first);
+		if (row != null) {
+			adapter.getView(index, row, panelList);
+		}
+	}
+
+	/**
 	 * 上拉刷新回调
 	 */
 	private class PullUpRefreshListener implements com.taobao.uikit.feature.features.PullToRefreshFeature.OnPullToRefreshListener {
@@ -258,10 +282,8 @@
 			updatedFeed.setViewNum(viewNum);
 			updatedFeed.notifyContentChanged();
 
-			// update UI.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Only the row showing this feed is rebound; the rest of the list is left as it is.
+			refreshVisibleRow(updatedFeed);
 		}
 	}
 
